The adapter's list of twelve GIF drawables is built with twelve near-identical add calls, so adding, removing or reordering a GIF is noisy and easy to get wrong. Binding a row also re-checks the list with a condition that can never fail. Both should be simplified with no change in what is shown or reported.

Today the constructor fills resIds with twelve separate calls, `this.resIds.add(R.drawable.photo1)` through `this.resIds.add(R.drawable.photo12)`. The only thing that varies between them is the drawable, and the order of the calls is the display order, as the comment above them says. When the list is written as twelve statements, that order is spread over twelve lines that are otherwise copies of each other. In onBindViewHolder the click listener is attached inside `if (resIds != null && resIds.size() != 0)`. That check is dead. A few lines earlier `resIds.get(position)` has already dereferenced the list, so a null list would have thrown before reaching the check. An empty list gives getItemCount 0, and RecyclerView then never calls bind at all.

For the constructor I want the drawables written once, as an int array literal in display order, and a single loop that appends them to resIds. I considered `Arrays.asList` with `addAll`, or `Collections.addAll`. The first needs a new import. The second does not accept a primitive int array. A local array with a for-each loop needs nothing beyond what the file already uses. I am keeping resIds as the public `List<Integer>` field because GifItemClickListener reads `adapter.resIds.get(position)`. A static field would also work, but the ids are only needed while constructing, so a local array keeps everything in one place.

In bind the guard simply goes away and the listener is attached on every bind, with the existing comment about recycled holders kept. No edge case changes. In every case where bind actually runs today, the guard is true, so the listener is attached. The one other case, where another class assigns null to resIds, still ends in the same NullPointerException from `resIds.get(position)`. Boxing to Integer happens when an int is added to the list, exactly as it does now with each add call.

As an example, position 0 still loads photo1 and a tap reports R.drawable.photo1. Position 11 still loads photo12 and reports R.drawable.photo12. getItemCount still returns 12. A test should check that resIds holds the twelve drawables in order, photo1 through photo12, and that a click at position n passes `resIds.get(n)` to the listener.

@@ -43,20 +43,16 @@
      */
     public GifAdapter(Context context) {
         this.context = context;
-        // Insertion order is display order: position 0 shows photo1 and position 11 shows photo12,
+        // Array order is display order: position 0 shows photo1 and position 11 shows photo12,
         // and a click on position n reports the id at index n.
-        this.resIds.add(R.drawable.photo1);
-        this.resIds.add(R.drawable.photo2);
-        this.resIds.add(R.drawable.photo3);
-        this.resIds.add(R.drawable.photo4);
-        this.resIds.add(R.drawable.photo5);
-        this.resIds.add(R.drawable.photo6);
-        this.resIds.add(R.drawable.photo7);
-        this.resIds.add(R.drawable.photo8);
-        this.resIds.add(R.drawable.photo9);
-        this.resIds.add(R.drawable.photo10);
-        this.resIds.add(R.drawable.photo11);
-        this.resIds.add(R.drawable.photo12);
+        int[] gifResIds = {
+                R.drawable.photo1, R.drawable.photo2, R.drawable.photo3, R.drawable.photo4,
+                R.drawable.photo5, R.drawable.photo6, R.drawable.photo7, R.drawable.photo8,
+                R.drawable.photo9, R.drawable.photo10, R.drawable.photo11, R.drawable.photo12
+        };
+        for (int resId : gifResIds) {
+            this.resIds.add(resId);
+        }
     }
 
     /**
@@ -119,11 +115,9 @@
                         .transform(new RoundedCorners(10)))
                 .into(viewHolder.gifImage);
 
-        if (resIds != null && resIds.size() != 0) {
-            // A fresh listener replaces the old one on every bind, so a recycled holder reports
-            // the position it now shows rather than the one it was created for.
-            viewHolder.gifImage.setOnClickListener(new GifItemClickListener(this, position));
-        }
+        // A fresh listener replaces the old one on every bind, so a recycled holder reports
+        // the position it now shows rather than the one it was created for.
+        viewHolder.gifImage.setOnClickListener(new GifItemClickListener(this, position));
     }
 
     @Override
